The form submitter's two validation decisions are hard to read because their reporting is written out by hand each time. Every failing check before a submission repeats the same log prefix and main-thread error post, and two checks carry an identical long message. The test for whether a server reply contains a usable form is buried inside the upload callback, with its own repeated logging. Simplify this so that each kind of rejection is reported in one place and the checks stand out. Error codes, their order, log texts and the thread used for the callback must stay exactly as they are.

The checks in submit(actionData) all end in the same way. When the task is null, the code logs a message that starts with "can't submit form - ", hands a lambda to sdkExecutors.mainThread() that calls formData.callback.onError, and returns. The missing waypoint, the unassigned task and the disallowed rule do the same, and only the error constant and the rest of the message differ. Four copies of one sequence mean that the rule about which thread the callback runs on is restated at every exit, where any one copy could drift from the others.

The last two checks go further, because their log lines are identical character for character: both say that the action is not allowed and print task.status, wayPoint.state and actionData. What separates them is only the condition and the error, INVALID_TASK_STATE against WAYPOINT_NOT_ARRIVED. A reader has to compare two long lines to discover that. The useful information is the mapping from condition to error, so that mapping should be what the code shows.

The same tangle appears when the upload succeeds. onSuccess takes the KEY_FORM object from the reply, then runs an if chain in which two branches log almost the same sentence and yield null, while the third builds the note. This is validation as well, and it sits several levels of indentation deep, inside the surrounding callback. Its question, whether the reply holds a form with a usable id, needs only the reply itself, so it does not have to live there.

For submit I want a small private function, rejectForm, that receives the error and the reason, writes the log entry with the common prefix and posts the error to the main-thread executor. The explanation of why the error is posted belongs on that function. The return stays at each call site, because a helper cannot end its caller and a visible return makes it plain that the base submit() is not reached.

The two state checks become a when expression that yields the error or null, followed by a single if that rejects the form. The order of the branches matters: isAssigned() is tested first, and when evaluates its conditions from the top and stops at the first match, so NoteActionsExecutor.isAllowed is still not called for an unassigned task. I could fold the two null checks into the same expression, but then task and wayPoint would lose the straightforward smart casts that the later code relies on. Keeping those two as early returns is simpler.

For the reply, I prefer a function that returns the usable form rather than one that returns the finished note. findUsableForm then has one job, reading and judging the JSON, and it depends on nothing but its argument and the log. NoteBuilder.createNoteData and credentialsProvider.getUserId() stay in onSuccess behind a safe call, so the user id is still read only when there is a form to build from. The value of serverResponseNote is null for a rejected reply, just as it is now.

Take an actionData whose task exists and has its waypoint but is not assigned. Under the present lines the third check logs the "action not allowed for task state=" message, posts INVALID_TASK_STATE and returns. Under the new lines the first when branch yields INVALID_TASK_STATE, and rejectForm logs the same text, because the prefix and the reason join to the same string. If the task is assigned but the rule refuses the action, the second branch yields WAYPOINT_NOT_ARRIVED with that same message. If both conditions pass, the expression is null and the flow moves on to the form UUID.

For the reply, consider {"form":{}}. Today optLong(KEY_ID, -1L) falls back to -1, the second branch logs "got form upload response with no valid form.id field, response={"form":{}}", and the note is null. With findUsableForm the second when branch supplies "no valid form.id field", the shared log line completes the same sentence, and the function returns null. A reply of {} has no form object at all, so it takes the first branch and logs "no form field". A reply of {"form":{"id":7}} leaves through the else branch with the form, and createNoteData receives the same object as before.

The id comparison deserves care. The check rejects exactly -1, which is also the fallback for a missing id, and it does not reject 0 or other negative values. Tightening it to "greater than zero" would look tidy, but it would change which replies are accepted, so I keep the equality. The comment about a missing id and an explicit -1 being treated alike moves to the function that now makes the decision.

Evaluation order on the failure path also stays the same. The log entry is written before the error is posted, and the reason string is built only once a check has failed, so a successful submission does not format task.status or wayPoint.state for nothing. The lambda given to the executor now captures the error parameter instead of naming a constant, which makes no difference to what onError receives.

Nothing visible from outside moves. ActionSubmitter constructs TaskFormSubmitter, and neither the constructor nor the signature of submit(actionData) is touched. Both new functions are private, and they use only types and calls that these lines already use, so no import is needed.

A test should pin down each rejection with its error: no task, no waypoint, an unassigned task and a refused rule. It should use an executor that records what is posted, to prove that the callback goes through mainThread(). One case should have a task that is unassigned and also fails the rule, and should expect INVALID_TASK_STATE, because that guards the branch order. For replies, the cases worth having are no form, a form without an id, an id of -1 and a valid id, with only the last one producing a server note.

@@ -56,28 +56,24 @@
         this.actionData = actionData
         val task = taskProvider.getTaskById(actionData.taskId)
         if (task == null) {
-            BringgLog.error(LOG_TAG, "can't submit form - task not found, actionData=$actionData")
-            // The error is posted to the main-thread executor so formData.callback runs there, and
-            // the early return means the base submit() never runs.
-            sdkExecutors.mainThread().execute { formData.callback.onError(FormSubmitterCallback.Error.TASK_NOT_FOUND) }
+            // The early return means the base submit() never runs.
+            rejectForm(FormSubmitterCallback.Error.TASK_NOT_FOUND, "task not found, actionData=$actionData")
             return
         }
         val wayPoint = task.getWayPointById(actionData.wayPointId)
         if (wayPoint == null) {
-            BringgLog.error(LOG_TAG, "can't submit form - waypoint not found, actionData=$actionData")
-            sdkExecutors.mainThread().execute { formData.callback.onError(FormSubmitterCallback.Error.WAYPOINT_NOT_FOUND) }
+            rejectForm(FormSubmitterCallback.Error.WAYPOINT_NOT_FOUND, "waypoint not found, actionData=$actionData")
             return
         }
         // An existing but unassigned task fails here with INVALID_TASK_STATE. It never reaches the
         // rule check, which reports WAYPOINT_NOT_ARRIVED.
-        if (!task.isAssigned()) {
-            BringgLog.error(LOG_TAG, "can't submit form - action not allowed for task state=${task.status}, waypointState=${wayPoint.state} actionData=$actionData")
-            sdkExecutors.mainThread().execute { formData.callback.onError(FormSubmitterCallback.Error.INVALID_TASK_STATE) }
-            return
-        }
-        if (!NoteActionsExecutor.isAllowed(actionData.actionItem.rule, task, wayPoint)) {
-            BringgLog.error(LOG_TAG, "can't submit form - action not allowed for task state=${task.status}, waypointState=${wayPoint.state} actionData=$actionData")
-            sdkExecutors.mainThread().execute { formData.callback.onError(FormSubmitterCallback.Error.WAYPOINT_NOT_ARRIVED) }
+        val notAllowedError = when {
+            !task.isAssigned() -> FormSubmitterCallback.Error.INVALID_TASK_STATE
+            !NoteActionsExecutor.isAllowed(actionData.actionItem.rule, task, wayPoint) -> FormSubmitterCallback.Error.WAYPOINT_NOT_ARRIVED
+            else -> null
+        }
+        if (notAllowedError != null) {
+            rejectForm(notAllowedError, "action not allowed for task state=${task.status}, waypointState=${wayPoint.state} actionData=$actionData")
             return
         }
 
@@ -85,6 +81,15 @@
         // submit() drives the hooks.
         actionData.generateFormUUID()
         submit()
+    }
+
+    /**
+     * Logs why the form can't be submitted and posts the error to the main-thread executor, so
+     * formData.callback runs there. It does not stop the submission: the caller has to return.
+     */
+    private fun rejectForm(error: FormSubmitterCallback.Error, reason: String) {
+        BringgLog.error(LOG_TAG, "can't submit form - $reason")
+        sdkExecutors.mainThread().execute { formData.callback.onError(error) }
     }
 
     override fun submitImage(bitmap: Bitmap, imageType: ImageType, path: String?, formField: FormField, note: String?, callback: ResultCallback<NoteResult>) {
@@ -140,18 +145,8 @@
                                 object : ResponseCallback {
 
                                     override fun onSuccess(jsonObject: JSONObject) {
-                                        // A reply without a "form" object, or whose form has no
-                                        // usable "id", yields no note. optLong returns -1 for a
-                                        // missing id, so {"form":{}} and {"form":{"id":-1}} are
-                                        // treated the same.
-                                        val form: JSONObject? = jsonObject.optJSONObject(KEY_FORM)
-                                        val serverResponseNote = if (form == null) {
-                                            BringgLog.error(LOG_TAG, "got form upload response with no form field, response=$jsonObject")
-                                            null
-                                        } else if (form.optLong(KEY_ID, -1L) == -1L) {
-                                            BringgLog.error(LOG_TAG, "got form upload response with no valid form.id field, response=$jsonObject")
-                                            null
-                                        } else {
+                                        // A reply without a usable form yields no note.
+                                        val serverResponseNote = findUsableForm(jsonObject)?.let { form ->
                                             NoteBuilder.createNoteData(form, credentialsProvider.getUserId())
                                         }
 
@@ -217,6 +212,22 @@
         noteActionsExecutor.markDoneQuestion(actionData!!)
     }
 
+    /**
+     * Returns the "form" object of an upload reply. If there is no such object, or it has no
+     * usable "id", the problem is logged and the result is null. optLong returns -1 for a missing
+     * id, so {"form":{}} and {"form":{"id":-1}} are treated the same.
+     */
+    private fun findUsableForm(response: JSONObject): JSONObject? {
+        val form: JSONObject? = response.optJSONObject(KEY_FORM)
+        val problem = when {
+            form == null -> "no form field"
+            form.optLong(KEY_ID, -1L) == -1L -> "no valid form.id field"
+            else -> return form
+        }
+        BringgLog.error(LOG_TAG, "got form upload response with $problem, response=$response")
+        return null
+    }
+
     companion object {
         private const val LOG_TAG = "TaskActionsSubmitter"
         private const val KEY_FORM = "form"
